The label group screen loses work too easily. When a group is being edited, a single tap on the delete row sends the remove request at once, so a stray touch destroys the whole group. Pressing back with a half-typed name or a long list of labels closes the screen without a word, and everything typed is gone. Please have the user confirm before a group is deleted, and before the back key throws away input that has not been saved. If nothing meaningful has changed, back should still leave straight away. Requests and results must stay as they are.

The form has two ways to lose something, and neither asks first. The click listener on the delete row builds a RemoveOuterContacterLabelGroupInfoPresent and calls removeOuterContacterGroupInfo in the same statement, so the tap is the decision. The other way is the back key: nothing in the class description or in the form code speaks of unsaved input, and the screen never compares the fields with what it started with, so it does not even notice that there is something to lose.

Both matter because of what the form holds. The labels are one text with a label per line, which may well be twenty lines typed by hand on a phone. A deleted group would have to be typed again in full, and so would a new group abandoned by a touch of the back key. I treat these as one need: ask before the user's work is lost.

For deletion the question can be unconditional. There is no harmless case of removing a group, so the listener asks every time and the presenter is only created from the positive button. I put the group's name in the message, taken from mGroup and not from the edit field. If the user opened a group called Suppliers and has typed Partners over it without saving, the thing being removed is still the loaded group, and the question should say Suppliers.

For back, an unconditional question would be a nuisance. Someone who opens a group just to read its labels should leave with one press. So I need a baseline and a comparison. The baseline is best captured at the end of onCreate, after the fields are filled, because it then works the same for adding and editing: in add mode it is whatever the blank form holds, in edit mode it is the loaded group.

The next choice is what to compare. A TextWatcher that sets a flag is the obvious alternative, but it would call the form changed after typing a letter and deleting it again, and it could fire while the fields are filled or restored. Comparing raw text is better but still too strict, because groupParam trims every label and skips blank lines. Whether there is something to lose is really whether the request would differ, so I compare the name and labels as they would be sent.

That leads to pulling the reading of the fields out of groupParam. The loop there splits the text on newlines, drops blank pieces and trims the rest while building JSON objects. If I copied that rule into the comparison, the two could drift apart. Instead labelNames returns the cleaned list, groupParam wraps each entry in its labelName object, and the comparison uses the same list. groupName does the same for the trimmed name, and the empty-name check in rightBtnClick reads through it as well.

An example shows that the request is unaffected. With the labels field holding "A", an empty line and " B ", the present loop splits into three pieces, skips the empty one and adds objects with labelName "A" and "B". Under the new code labelNames yields the list A, B and groupParam produces the same two objects in the same order. An empty field still gives an empty array under lableInfoVos.

Now the back key with a group whose labels are A and B, so the baseline list is A, B. If the user only adds an empty line at the end, the cleaned list is still A, B, hasUnsavedInput is false and back goes straight to the superclass as before. If the user adds C, the list is A, B, C, it differs from the baseline, and the question appears. Swapping A and B also counts as a change, which is right, since the array that would be sent has another order.

I could compare the JSONObject from groupParam directly, which would be shorter. I prefer a String and a List<String>, because their equality is defined by the standard library and does not depend on how the JSON classes implement it. The company fields cannot change on this form either, so including them would add nothing.

When the user agrees to leave, the handler calls the superclass's onBackPressed, exactly what an unchanged form does. That way any behaviour the base activity attaches to back is kept, and no result is set on that path. The list screen starts this one for a result with a request code, and it still gets RESULT_OK only after an actual change. Saving itself is not questioned, since it loses nothing.

A dialog brings its own loose ends. If a save is under way and the user presses back, the form still differs from the baseline and the question opens; then the server's answer may arrive and finish the screen underneath it. Rotation can likewise destroy the activity while a question is up. So I keep the dialog in a field and dismiss it in onDestroy, which covers both without touching the callbacks. The same field lets a quick double tap on the delete row open one question and not two.

Rotation deserves a second look for the baseline as well. Android restores the text of edit fields after onCreate has returned, provided the views have ids, and these are found by id. The baseline is therefore taken from the loaded group and not from half-edited text, and a restored edit is still recognised as unsaved. Had I captured it later, in onResume for instance, the user's own changes would have become the baseline and the question would never appear.

One limit should be stated plainly. I hook onBackPressed, so the question covers the back key and whatever goes through that method. If the title bar of the base activity has its own back control, it may call finish directly, and that still has to be checked. Overriding finish would catch it, but it would also intercept the ending after a successful save and any ending the app itself forces, which is a worse trade.

Tests should pin the comparison and the two questions. An untouched form, a form with only extra blank lines or surrounding spaces, and a letter typed then erased should all close on the first back press; a changed name, an added label and a reordered pair should all ask. Cancelling must leave the text intact, and no remove request may go out until the delete question is confirmed. The parameters for "A", blank, " B " should stay as described above.

@@ -7,6 +7,8 @@
  */
 package com.lanvedor.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,14 @@
 import com.na517.lanvedor.R;
 import com.tools.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds ("companyNo", "companyName") or edits ("OutContacterLabelListResponse") a label group of
  * outside contacts: its name and its labels (one per line); an edited group can be deleted.
- * RESULT_OK after a change.
+ * RESULT_OK after a change. Deleting the group, and going back with unsaved input, each ask the
+ * user first.
  */
 public class AddOuterContacterLabelGroupActivity extends BaseActivity implements IBuinessAddOuterContacterLabelGroupInfo,
         IBuinessModifyOuterContacterLabelGroupInfo, IBuinessRemoveOuterContacterLabelGroupInfo {
@@ -43,6 +49,16 @@
     private OutContacterLabelListResponse mGroup;
     private String mCompanyNo;
     private String mCompanyName;
+    /**
+     * The name and labels the form opened with, cleaned the way they are sent; back compares the
+     * fields with them.
+     */
+    private String mInitialName;
+    private List<String> mInitialLabels;
+    /**
+     * The question last shown, or null when none has been asked yet.
+     */
+    private AlertDialog mAskDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +91,18 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new RemoveOuterContacterLabelGroupInfoPresent(AddOuterContacterLabelGroupActivity.this, mContext)
-                            .removeOuterContacterGroupInfo();
+                    askAndRemove();
                 }
             });
         }
+        // Text kept over a rotation is restored after onCreate, so it still counts as unsaved.
+        mInitialName = groupName();
+        mInitialLabels = labelNames();
     }
 
     @Override
     public void rightBtnClick() {
-        if (TextUtils.isEmpty(mGroupNameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(groupName())) {
             ToastUtils.showMessage("请输入标签组名称");
             return;
         }
@@ -104,19 +122,82 @@
             param.put("companyNo", mCompanyNo);
             param.put("companyName", mCompanyName);
         }
-        param.put("lableGroupName", mGroupNameEdit.getText().toString().trim());
+        param.put("lableGroupName", groupName());
         JSONArray labels = new JSONArray();
-        // Blank lines are skipped and each label is trimmed; "A\n\n B " gives two labels, "A" and
-        // "B". An empty field sends an empty label array.
+        // An empty field sends an empty label array.
+        for (String name : labelNames()) {
+            JSONObject label = new JSONObject();
+            label.put("labelName", name);
+            labels.add(label);
+        }
+        param.put("lableInfoVos", labels);
+        return param;
+    }
+
+    private String groupName() {
+        return mGroupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Blank lines are skipped and each label is trimmed; "A\n\n B " gives two labels, "A" and "B".
+     */
+    private List<String> labelNames() {
+        List<String> names = new ArrayList<String>();
         for (String name : mLabelsEdit.getText().toString().split("\n")) {
             if (!TextUtils.isEmpty(name.trim())) {
-                JSONObject label = new JSONObject();
-                label.put("labelName", name.trim());
-                labels.add(label);
-            }
-        }
-        param.put("lableInfoVos", labels);
-        return param;
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mInitialName.equals(groupName()) || !mInitialLabels.equals(labelNames());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLosing("内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddOuterContacterLabelGroupActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void askAndRemove() {
+        // The loaded name is shown, not the one in the edit field, which may be unsaved.
+        askBeforeLosing("确定删除标签组“" + mGroup.lableGroupName + "”吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new RemoveOuterContacterLabelGroupInfoPresent(AddOuterContacterLabelGroupActivity.this, mContext)
+                        .removeOuterContacterGroupInfo();
+            }
+        });
+    }
+
+    private void askBeforeLosing(String message, String action, DialogInterface.OnClickListener onAgree) {
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+        mAskDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAgree)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the screen while a question is still open.
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
